When the banner request succeeds but returns no banners, either a null list or an empty one, the home screen still shows an empty, blank pager. In the empty case it even starts auto-scrolling and attaches the dots. Returning to the screen also restarts scrolling on a pager that never got any banners.

An empty result should look the same as a failed load: no banner area at all.

The gallery callback in initData only acts when `models != null`. A null list does nothing, so the pager stays visible with no adapter and shows blank space at the top of the home screen. An empty list gets the full setup. `banners` is cleared, an `ImageAdapter` over zero items is installed, `setInterval(5000)` and `startAutoScroll()` run, and the `CirclePageIndicator` is bound to a pager with no pages. Neither case hides anything. Only `onError` calls `hideBanners()`, which makes the pager and the dots GONE. So "the server has no banners" and "the server failed" look different to the user, and the first looks broken. Then `onResume` calls `viewPager.startAutoScroll()` every time, whether or not banners ever arrived. For a hidden or adapter-less pager that probably keeps a five-second timer ticking for nothing.

I want null and empty results to take the same path as an error. At the top of `onSuccess`, if `models` is null or empty, I call `hideBanners()` and return. Otherwise I run the existing setup unchanged. I considered keeping the null case as "leave the pager alone", as the current comment describes. But there is no earlier content it could be preserving: `banners` starts as a fresh empty list and the callback is requested once. So leaving it alone only ever means showing an empty frame. I reuse `hideBanners()` rather than duplicating its two visibility calls, so the empty and error paths cannot drift apart. The comment above `loadGalleryList` has to change, because it currently says a null list leaves the pager unchanged.

For `onResume`, `imageAdapter` is the natural marker. After this change it is only assigned once a non-empty list has been installed, so `imageAdapter != null` means exactly "there are banners to scroll". I guard the restart with that rather than checking the pager's visibility, which would also be true before the request finishes. `onPause` can keep calling `stopAutoScroll()` unconditionally, since stopping an idle pager is harmless.

Edge cases follow from this. If the callback arrives while the activity is already paused, a non-empty list still starts scrolling as before; that is unchanged. `onImageClick` cannot be reached through a hidden pager, so its fallback to `PublishHouseActivity` for positions past the end is unaffected. The back-key handling used by the home page test and the way other screens launch this activity do not touch these paths.

Concretely, for a success with an empty list the pager today stays visible with an adapter of zero pages and auto-scroll running. With the new lines, the pager and the indicator are GONE and no adapter is created. For a null list, the pager today is visible and empty; it will now be hidden. A success with three banners behaves exactly as now. It gets three pages, dots, and the five-second scroll, which `onResume` restarts because `imageAdapter` is set. A test should feed empty and null lists to the gallery callback and assert that both views are GONE. It should also check that a later `onResume` does not start scrolling, while a three-item list still shows the pager and resumes scrolling.

@@ -182,26 +182,29 @@
 
         viewPager = (AutoScrollViewPager) findViewById(R.id.view_pager);
         banners = new ArrayList<>();
-        // On success a non-null list replaces the contents of banners, and a new adapter, the
-        // five-second auto-scroll, the page listener and the indicator are set up; a null list
-        // leaves the pager unchanged. On error the pager and its dots are hidden.
+        // On success a non-empty list replaces the contents of banners, and a new adapter, the
+        // five-second auto-scroll, the page listener and the indicator are set up; a null or empty
+        // list hides the pager and its dots, just as an error does.
         AccountManager.getInstance().loadGalleryList(new AccountManager.GalleryCallback() {
             @Override
             public void onSuccess(List<GallaryListModel> models) {
-                if (models != null) {
-                    banners.clear();
-                    banners.addAll(models);
-                    imageAdapter = new ImageAdapter(context, banners);
-                    viewPager.setAdapter(imageAdapter);
-                    viewPager.setInterval(5000);
-                    viewPager.startAutoScroll();
-                    viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-                    imageAdapter.setOnPageClickListener(MainActivity.this);
-                    imageAdapter.notifyDataSetChanged();
-                    // 初始化轮播图圆点
-                    indicator = (CirclePageIndicator) MainActivity.this.findViewById(R.id.icon_indicator);
-                    indicator.setViewPager(viewPager);
+                if (models == null || models.isEmpty()) {
+                    // 没有广告时隐藏轮播区域
+                    hideBanners();
+                    return;
                 }
+                banners.clear();
+                banners.addAll(models);
+                imageAdapter = new ImageAdapter(context, banners);
+                viewPager.setAdapter(imageAdapter);
+                viewPager.setInterval(5000);
+                viewPager.startAutoScroll();
+                viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+                imageAdapter.setOnPageClickListener(MainActivity.this);
+                imageAdapter.notifyDataSetChanged();
+                // 初始化轮播图圆点
+                indicator = (CirclePageIndicator) MainActivity.this.findViewById(R.id.icon_indicator);
+                indicator.setViewPager(viewPager);
             }
 
             @Override
@@ -352,7 +355,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        // Only a pager that has received banners is scrolled again.
+        if (imageAdapter != null) {
+            viewPager.startAutoScroll();
+        }
     }
 
     @Override
